When the terminal config names no shell, because its shell list is empty or its first entry is blank, opening a terminal goes wrong, and differently by Android version. On API 29 and up, an empty list starts the platform launcher with nothing to run. Below 29 there is no program to start at all. Such a config should open the device's own shell, /system/bin/sh, on every supported version, and arguments that follow a blank program name should still reach it. Configs that name a shell must start exactly as they do now, and the config's own list must stay untouched.

The command line starts as a copy of `terminalConfig.shell`. On API 29 and up the value of `PlatformInfo.get()` is put in front of that copy, and afterwards the first element becomes the program and everything behind it becomes the arguments. This works as long as the config names a shell. Nothing checks that it does, and the two version branches then fail in different ways.

Take an empty list. On API 29 or higher the insert turns `[]` into a list holding only the `PlatformInfo` value, so the program is that value and the arguments are empty: the launcher runs with no shell to launch. Below 29 the list stays `[]` and `CollectionUtil.first` is asked for an element that isn't there, which probably throws. A list such as `["", "-l"]` is no better. Below 29 the program name is the empty string, and on 29 and up the launcher gets an empty string where the shell name belongs.

The cause is that the insert happens before anyone asks whether there is a shell. Once it has run, the list is never empty, so the missing shell is hidden on newer devices and only shows on older ones. The check therefore has to sit between the copy and the insert. I can't put it where the program is picked, because by then on API 29 the first element is always the launcher.

For the fallback I use `/system/bin/sh`, the standard shell path on Android. Refusing to start with a clearer error would be the other choice, but a terminal with no configured shell has an obvious sensible meaning, and the user gets a working prompt instead of a failure. I treat the fallback exactly as if the config had named it: on API 29 and up it goes through the same `PlatformInfo` prefix as any configured shell. Special-casing it to skip the prefix would create a second way to start a shell for no gain that I can see.

A blank first entry needs slightly different handling from an empty list. With `[]` I add the default; with a blank first entry I replace only that entry, so the arguments behind it survive. After the change, `["", "-l"]` becomes `["/system/bin/sh", "-l"]` below 29, and the same two entries behind the `PlatformInfo` value on 29 and up. An empty list becomes `["/system/bin/sh"]`, with the same prefix rule. Trimming before the test means a name made only of spaces counts as blank too. I don't trim a real name, since that would alter what a working config starts.

For a config like `["sh", "-l"]` neither fallback branch applies. Below 29 the program is still `sh` with `[-l]`, and from 29 on it is still the `PlatformInfo` value with `[sh, -l]`. The fallback also works on the copy, so the config's own list isn't rewritten with the default. That matters because the same config object is probably read again elsewhere, and a silently filled-in shell could look like something the user chose.

Copying, falling back and prefixing belong together and depend on their order, so I put them in one small private method and leave the coroutine body with a single call. It returns an `ArrayList`, as the local variable was before, so the calls that pick out the program and the arguments compile as they do today. `AbstractTerminalWindow` builds a `SessionLauncher` from itself, a config, a service and a null continuation, and that constructor stays as it is. The class comment should mention the fallback, and its remark about three fields should say instance fields, since a constant now sits beside them.

A test should pin the resulting command line for `[]`, `["", "-l"]`, `["   "]` and `["sh", "-l"]`, each on both sides of API 29, and check that the config's list is unchanged afterwards. Whether a settings screen can really store an empty or blank shell still has to be checked, but the launcher shouldn't depend on the answer.

@@ -1,10 +1,10 @@
 /*
  * Runs as a two-argument coroutine body that starts a shell session, wraps it in a terminal view
- * and hands both to the window. It builds the command line from the config and starts a
- * ShellTermSession with the config's directory, command and environment. It then writes any preset
- * text, attaches the view's listeners, wraps config, view and session in an InputHandler, and sets
- * that handler as the window state. All three fields are fixed at construction and carried into
- * each copy made by create.
+ * and hands both to the window. It builds the command line from the config, using the system shell
+ * when the config names none, and starts a ShellTermSession with the config's directory, command
+ * and environment. It then writes any preset text, attaches the view's listeners, wraps config,
+ * view and session in an InputHandler, and sets that handler as the window state. All three
+ * instance fields are fixed at construction and carried into each copy made by create.
  */
 package app.terminal;
 
@@ -36,6 +36,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Started when the config's shell list is empty or its program name is blank.
+  private static final String DEFAULT_SHELL = "/system/bin/sh";
+
   public final AbstractTerminalWindow window;
   public final androidx.compose.ui.hapticfeedback.HapticFeedback feedback;
   public final TerminalConfig config;
@@ -67,13 +70,7 @@
     try {
       ef.a_2.e(obj);
       TerminalConfig terminalConfig = this.config;
-      // Copies the configured list so the insert below leaves the config's own list unchanged.
-      ArrayList commandLine = new ArrayList(terminalConfig.shell);
-      if (Build.VERSION.SDK_INT >= 29) {
-          // On API 29 and up, a configured shell [sh, -l] runs as the PlatformInfo value with
-          // arguments [sh, -l]; below 29 it runs sh with arguments [-l].
-          commandLine.add(0, PlatformInfo.get());
-      }
+      ArrayList commandLine = commandLineFor(terminalConfig);
       Object shell = CollectionUtil.first(commandLine);
       List arguments = CollectionUtil.drop(1, commandLine);
       ShellTermSession shellTermSession = new ShellTermSession(
@@ -98,6 +95,25 @@
     }
   }
 
+  // Returns the program to start, followed by its arguments.
+  private static ArrayList commandLineFor(TerminalConfig terminalConfig) {
+    // Copies the configured list so the changes below leave the config's own list unchanged.
+    ArrayList commandLine = new ArrayList(terminalConfig.shell);
+    // The fallback has to come before the insert below, after which the list is never empty.
+    if (commandLine.isEmpty()) {
+      commandLine.add(DEFAULT_SHELL);
+    } else if (((String) commandLine.get(0)).trim().isEmpty()) {
+      // Only the program name is missing; any arguments after it are still passed on.
+      commandLine.set(0, DEFAULT_SHELL);
+    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      // On API 29 and up, a configured shell [sh, -l] runs as the PlatformInfo value with
+      // arguments [sh, -l]; below 29 it runs sh with arguments [-l].
+      commandLine.add(0, PlatformInfo.get());
+    }
+    return commandLine;
+  }
+
   // Rethrows checked exceptions without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
